Rotation on image shapes is only partly honoured. A rectangle or circle with a negative angle is drawn as if no rotation had been asked for, so there is no direct way to turn an image counter-clockwise. A rectangle that asks only for rotation also gets its corners rounded by one pixel, although all its radii are zero. Negative angles should turn the image counter-clockwise, any whole number of turns should behave exactly like no rotation, and angles beyond a full turn should match their equivalent within one turn. Rotation alone must leave the corners square.

The rotation rule sits in `applyShape`, written once for `ImageLoader.Rectangle` and once for `ImageLoader.Circle`. Both branches use `shape.rotation.takeIf { it > 0 }`, so a `Rotate` is built only for positive angles and everything else becomes null. Zero belongs in that group, but a negative angle does not: it is a meaningful request that disappears without any signal. Glide's `Rotate` takes a number of degrees and has no need for that number to be positive, so the restriction comes from this code alone.

The second problem is in the rectangle branch. When `rotate` is set and `corner` is null, the code calls `transform(RoundedCorners(1), rotate)`. The radii are not positive in that case, so the caller has asked for square corners and still gets a one-pixel rounding. I see no need for the extra step, because `transform` accepts a single transformation, as the corner-only case already shows. Dropping it also saves a bitmap pass before the rotation.

Simply changing the test to `it != 0` would let negative angles through, but it would leave whole turns as real work. It would also make -90 and 270 two different `Rotate` values for the same picture. Glide includes transformations in its cache keys, so those two requests would probably be stored as separate results. I prefer to reduce the angle to one turn first and to return null when nothing remains. The rule then lives in one helper, `rotationOf`, and the two shapes cannot drift apart.

The reduction needs care with signs, since Kotlin's `%` keeps the sign of the left operand. For -90 the remainder of dividing by 360 is -90, and adding 360 gives 270, which is the same position reached clockwise. For -450 the remainder is again -90 and the result is again 270. The addition happens after the remainder is taken, so even the smallest `Int` cannot overflow. I avoid `Math.floorMod` because it is missing on older Android versions, and two lines of arithmetic are enough.

Take a rectangle with rotation -90 and four zero radii. At present `rotate` and `corner` are both null, no branch of the inner `when` matches, and the image stays upright. With the new code the builder receives `Rotate(270)` and nothing else. With rotation 90 and zero radii, the present call passes `RoundedCorners(1)` followed by `Rotate(90)`, while the new one passes only `Rotate(90)`. A circle with rotation 450 gets `CircleCrop` and `Rotate(450)` today, and will get `CircleCrop` and `Rotate(90)`.

Whole turns deserve a separate look. A rectangle with rotation 360 and zero radii currently gets both the one-pixel rounding and a `Rotate(360)`. Afterwards it gets no `transform` call, exactly as rotation 0 with the same radii does. A circle with rotation 360 keeps its `CircleCrop`, because the crop does not depend on the angle.

Once either step can be absent, the combinations in the inner `when` are only a way of skipping nulls. I replace them with `applySteps`, which takes the steps in order, drops the null ones and makes one `transform` call if any are left. The single call matters: a second `transform` on the same builder replaces the earlier one instead of adding to it. The rectangle passes its corners before its rotation, so the radii still refer to the corners of the unrotated image. The circle is cropped first and then turned, as now.

The supporting changes are small. `applySteps` needs imports for `Bitmap` and `Transformation`, and the import of `RoundedCorners` goes because nothing uses it any more. The comment that only positive rotations count becomes false and has to go, and the header should state the direction of the angles. Images already cached on disk under the old pair of steps will probably be produced once more, because their keys change. That is harmless.

A test should pin the transformations that reach the builder. For a rectangle with zero radii, I would check that -90 and 270 give equal transformations, that 90 brings no rounding, and that 0, 360 and -360 make no `transform` call. With a positive radius, the corner step must come before the rotation, and at 360 it must stand alone. For a circle, I would check that the crop is present at every angle, and that 450 and 90 agree.

@@ -1,19 +1,21 @@
 /*
  * Translates ImageLoader shape and cache settings into Glide transformations and cache strategies
  * on a drawable RequestBuilder. applyShape reads the shape's rotation and corner radii and makes
- * at most one transform call. applyCacheMode maps each cache mode to a disk strategy and, for
- * NONE, also bypasses the memory cache.
+ * at most one transform call. Rotations are in degrees: positive angles turn the image clockwise,
+ * negative angles turn it counter-clockwise, and whole turns count as no rotation. applyCacheMode
+ * maps each cache mode to a disk strategy and, for NONE, also bypasses the memory cache.
  */
 package com.didi.sdk.tools.imageloader.display
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.Rotate
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.didi.sdk.tools.imageloader.ImageLoader
 
 class DisplayUtil {
@@ -24,29 +26,46 @@
         ) {
             when (shape) {
                 is ImageLoader.Rectangle -> {
-                    // Only positive rotations count; zero or negative angles add no Rotate step.
-                    val rotate = shape.rotation.takeIf { it > 0 }?.let { Rotate(it) }
+                    val rotate = rotationOf(shape.rotation)
                     // Corners are rounded when at least one radius is positive. For example, radii
                     // 0, 0, 8, 0 still round the bottom-right corner.
                     val corner = shape.takeIf { it.topLeft > 0 || it.topRight > 0 || it.bottomRight > 0 || it.bottomLeft > 0 }
                         ?.let { GranularRoundedCorners(it.topLeft, it.topRight, it.bottomRight, it.bottomLeft) }
-                    when {
-                        // Transformations run in the listed order, so corners are rounded before
-                        // the image is rotated.
-                        rotate != null && corner != null -> reqOptions.transform(corner, rotate)
-                        // Rotation alone is still paired with RoundedCorners(1) ahead of the
-                        // Rotate.
-                        rotate != null -> reqOptions.transform(RoundedCorners(1), rotate)
-                        corner != null -> reqOptions.transform(corner)
-                    }
+                    // Transformations run in the listed order, so corners are rounded before the
+                    // image is rotated.
+                    applySteps(reqOptions, corner, rotate)
                 }
                 is ImageLoader.Circle -> {
-                    val rotate = shape.rotation.takeIf { it > 0 }?.let { Rotate(it) }
                     // The circle crop always applies, followed by the optional rotation.
-                    if (rotate != null) reqOptions.transform(CircleCrop(), rotate) else reqOptions.transform(CircleCrop())
+                    applySteps(reqOptions, CircleCrop(), rotationOf(shape.rotation))
                 }
                 else -> {
                 }
+            }
+        }
+
+        /**
+         * Returns the rotation for [degrees], or null when the image ends up upright. The angle is
+         * reduced to 1..359 clockwise, so -90 and 270 give equal transformations.
+         */
+        private fun rotationOf(degrees: Int): Rotate? {
+            // The remainder keeps the sign of degrees, so negative angles need one more turn.
+            val remainder = degrees % 360
+            val clockwise = if (remainder < 0) remainder + 360 else remainder
+            return if (clockwise == 0) null else Rotate(clockwise)
+        }
+
+        /**
+         * Applies the non-null [steps] in order with a single transform call, because a second call
+         * would replace the first. Without any step the builder is left untouched.
+         */
+        private fun applySteps(
+            reqOptions: RequestBuilder<Drawable>,
+            vararg steps: Transformation<Bitmap>?
+        ) {
+            val present = steps.filterNotNull()
+            if (present.isNotEmpty()) {
+                reqOptions.transform(*present.toTypedArray())
             }
         }
 
